A Long sent out by the proto layer travels as decimal text, for example 42L becomes "42". When such a value comes back for a parameter declared long or Long, decoding leaves it as a String, and the same happens to each element of a long[]. Decoding with long or Long targets should turn whole-number text back into a long, so long values round-trip. Any other text should stay exactly as it is today.

Today `encodeArg` turns every Long into its decimal string. Through the array branch, a long[] becomes an array of such strings. On the way back, `decodeArgs` runs each value through `basicDecode` and then `adaptType`. `adaptType` only converts values that are already a `Number`, via `convertNumber`, and a String falls through to the final `return baseArg`. Its own comment says so: the string "5" with target int is returned unchanged. So a value this class encoded as "42" comes back as "42" even when the caller passes `long.class` as the target type. A reflective call with that argument would then probably fail on the type mismatch. The encoding comment on the Long branch states this gap outright.

The natural place to close it is `adaptType`, because that is where the target type is known. I add a branch before the `Number` check. It applies only when the decoded value is a String and the target is `long.class` or `Long.class`, and it parses the text with `Long.parseLong`. I keep it narrow on purpose. Parsing text for int, double or float targets would change results that callers get today, and the documented "5"-to-int case must stay as it is. Encoding never turns any of those types into text anyway. The branch works per element without extra work, because `convertToTypedArray` already calls `adaptType` with the component type. A decoded list of strings with target long[] therefore becomes a real long[], which mirrors how the encoder produced it.

If the text is not a whole number in long range, such as "3.9", "" or "9223372036854775808", `Long.parseLong` throws `NumberFormatException`. I catch it and return the original string, logging at debug level, so those inputs behave exactly as before. Leading "+" or "-" are accepted by `parseLong`, so "-7" gives -7L. A `Number` arriving for a long target still goes through `convertNumber` unchanged, and an `Object` target, or a position beyond `argTypes`, still returns early untouched. Inside an array, a string that fails to parse stays a String. `Array.set` then raises the same `IllegalArgumentException` and log line it does today.

Two comments become false and need mending. One is the encoder note saying `adaptType` never turns such a string back into a long. The other is the `adaptType` doc, which should give the new long example next to the unchanged int one.

For examples: decoding "42" with target `long.class` gives the String "42" now and 42L afterwards. A JSON array ["1", "2"] with target long[] currently hits `Array.set` with a String and throws; afterwards it yields long[]{1, 2}. A test should pin these two cases, confirm "3.9" with target long still comes back as "3.9", and confirm "5" with target int still comes back as "5".

@@ -144,8 +144,8 @@
         
         // 处理Long类型
         if (argType.equals(Long.class)) {
-            // A Long goes as decimal text, e.g. 42L becomes "42"; adaptType converts only Number
-            // values, so it does not turn such a string back into a long.
+            // A Long goes as decimal text, e.g. 42L becomes "42"; adaptType reads such text back
+            // into a long when the target type is long or Long, and leaves it as text otherwise.
             return arg.toString();
         }
         
@@ -677,7 +677,8 @@
     
     /**
      * E.g. a decoded list [1, 2.7] with target int[] becomes int[]{1, 2}; the number 3.9 with
-     * target long becomes 3L; the string "5" with target int is returned unchanged.
+     * target long becomes 3L; the string "42" with target long becomes 42L, while the string "5"
+     * with target int is returned unchanged.
      */
     private Object adaptType(Object baseArg, Class<?> targetType) {
         if (baseArg == null || targetType == Object.class) {
@@ -692,6 +693,18 @@
             // A collection target keeps the decoded value without checking or converting its
             // elements.
             return baseArg;
+        }
+        
+        if (baseArg instanceof String && (targetType == Long.class || targetType == long.class)) {
+            // encodeArg sends a Long as decimal text, so such text is read back as a long here,
+            // e.g. "-7" gives -7L; text that is not a whole number in long range, such as "3.9",
+            // is returned unchanged.
+            try {
+                return Long.parseLong((String) baseArg);
+            } catch (NumberFormatException e) {
+                logger.debug("[ProtoImpl] Could not read %s as long, keeping string", baseArg);
+                return baseArg;
+            }
         }
         
         if (baseArg instanceof Number) {
